Reporting a collected list of songs, or adding a page of songs to a playlist, takes songs already looked up out of the caller's own list. The list shrinks with each report, a repeated report of the same list sends fewer events, and a read-only list fails. Reporting must leave the passed list as it was and stay unaffected by later changes to it, with the same events sent for each song.

loadSongs treats its songs parameter as a working list. It delivers every song it finds in the cache, collects those in cachedSongs, and then calls songs.removeAll(cachedSongs) on the very list it was given. reportSongCollect passes report.getSongs() straight in, so if that getter hands out its live list, which it probably does, the holder loses songs merely because they were reported. Whatever else holds that list loses them too.

Take a holder with three songs, all cached. Today the first report gives three callbacks and leaves the list empty; a second report of the same holder finds nothing to iterate and sends nothing. With 45 songs of which 5 are cached, the 5 are delivered, the list drops to 40, and two pages of 20 are requested. With a private working list the requests are the same two pages, but the caller still has 45 songs afterwards, and the three-song holder gives three callbacks every time. An unmodifiable list containing a cached song can throw at removeAll today; it would simply work.

There is a second side to the same sharing. The pages are subList views of the caller's list, and a list of 20 songs or fewer is handed to fetchSongs as is. fetchSongs reads it again when the response arrives, so a caller that adds or removes songs in the meantime disturbs a request already under way. Skipping removeAll alone would therefore not be enough: the views have to rest on a list that nobody outside can reach.

So I copy the songs into a pending list at the start of loadSongs and use only that from there on: the cache loop, the removal, the size, the paging, the single request and the log line. Copying in reportSongCollect instead would leave reportSongPlaylistAdd and reportSongSearch exposed. I also considered adding only the cache misses to a new list, but removeAll drops by equality while the lookup goes by getKey, and the two need not agree. Keeping removeAll on the copy preserves exactly which songs get requested. The copy is shallow, so the Song objects are still the caller's; the cost is one small array per call. The copy is never structurally changed once the pages are cut, so the views stay valid.

Two comments outside loadSongs become false and need rewording: the one in reportSongCollect that warns about the changed list, and the one in loadSong that explains why its one-element list must be mutable. A test should fill the cache, report the same list twice, and check that its contents are unchanged and that both rounds give equal callbacks. It should also cover an unmodifiable list with cached songs, a mixed list of more than 20, and a list cleared between request and response.

@@ -312,8 +312,8 @@
      * The holder's hasMore() fills the report flag for all of them.
      */
     public void reportSongCollect(Context context, final SongListHolder report) {
-        // loadSongs removes cached songs from the list it is given, so the list returned by
-        // getSongs() is changed by this call.
+        // loadSongs works on its own copy, so the list returned by getSongs() stays as it is and
+        // the same holder can be reported again.
         loadSongs(context, report.getSongs(), new ResultCallback<Song>() {
             @Override
             public void onResult(Context context, Song data) {
@@ -632,16 +632,19 @@
         } else if (song.getType().equals("3")) {
             song.setType("bz");
         }
-        // A mutable one-element list, since loadSongs may remove a cached song from it.
+        // loadSongs takes a list, so the single song is wrapped in one.
         List<Song> songList = new ArrayList<>();
         songList.add(song);
         loadSongs(context, songList, callback);
     }
 
     private void loadSongs(Context context, List<Song> songs, ResultCallback<Song> callback) {
+        // All work happens on a copy: the caller's list is never changed, and changes the caller
+        // makes later do not reach requests that are still waiting for a response.
+        List<Song> pending = new ArrayList<>(songs);
         // Cached songs are delivered at once; the rest are requested in batches of PAGE_SIZE
         List<Song> cachedSongs = new ArrayList<>();
-        for (Song song : songs) {
+        for (Song song : pending) {
             // Lookup uses Song.getKey, so songs with the same key share one cache entry and one
             // callback result.
             Object item = cache.get(TYPE_MUSIC + song.getKey());
@@ -652,11 +655,10 @@
             }
         }
         if (!cachedSongs.isEmpty()) {
-            // removeAll drops every element equal to a cached song, duplicates included, and
-            // changes the caller's list.
-            songs.removeAll(cachedSongs);
-        }
-        final int size = songs.size();
+            // removeAll drops every element equal to a cached song, duplicates included.
+            pending.removeAll(cachedSongs);
+        }
+        final int size = pending.size();
         long now = System.currentTimeMillis();
         if (size > 0) {
             List<Song> body = null;
@@ -669,20 +671,20 @@
                 for (int p = 1; p <= page; p++) {
                     int from = (p - 1) * PAGE_SIZE;
                     if (mod == 0) {
-                        // Each subList is a view of songs, so songs must not be structurally
-                        // changed while a request still holds it; fetchSongs reads it again when
-                        // the response arrives.
-                        body = songs.subList(from, from + PAGE_SIZE);
+                        // Each subList is a view of pending, which must not be structurally
+                        // changed from here on; fetchSongs reads the view again when the
+                        // response arrives.
+                        body = pending.subList(from, from + PAGE_SIZE);
                         if (body != null) {
                             fetchSongs(context, body, callback);
                         }
                     } else if (p == page) {
-                        body = songs.subList(from, from + mod);
+                        body = pending.subList(from, from + mod);
                         if (body != null) {
                             fetchSongs(context, body, callback);
                         }
                     } else {
-                        body = songs.subList(from, from + PAGE_SIZE);
+                        body = pending.subList(from, from + PAGE_SIZE);
                         if (body != null) {
                             fetchSongs(context, body, callback);
                         }
@@ -690,11 +692,11 @@
                 }
             } else {
                 // Twenty songs or fewer go out in a single request with the whole list.
-                body = songs;
+                body = pending;
                 fetchSongs(context, body, callback);
             }
             // Logs how many songs were requested and the milliseconds since now was taken.
-            KGLog.d(String.format("批量查询%s首歌曲,耗时：%s ms", songs.size(), System.currentTimeMillis() - now));
+            KGLog.d(String.format("批量查询%s首歌曲,耗时：%s ms", pending.size(), System.currentTimeMillis() - now));
         }
     }
 
